Loading the OpenSearch client parameters should survive defective properties files, just as it survives missing ones. Today a management service port such as "80a", or a valid one followed by a stray space, aborts the whole load with an exception, and so does a malformed unicode escape in either properties file. Wanted: whitespace around the management service FQDN and port is ignored; a port that is not a number, or lies outside 1 to 65535, gives way to 8080 with a warning; a file with a malformed escape counts as absent, also with a warning.

The intent of this factory is written in its header comment: sources that are missing are replaced by defaults, and the helpers turn a missing path or an IO failure into an empty Optional so that loading goes on. The properties files break that promise when they exist but hold something slightly wrong. A file that is not there does no harm, while a file with one bad character in it takes the whole load down. That is the wrong way round for configuration that people or deployment templates write.

The first cause is the port handling. The present code takes the value of opensearch-management-service-port, checks only that it is not empty, and passes it straight to Integer.parseInt. The comment beside the call even says that a value like "80a" throws NumberFormatException and that nothing catches it. DEFAULT_SEARCH_MGMT_SERVICE_PORT is there in the else branch, but only a missing or empty value ever reaches it.

The second cause is less obvious. Properties.load drops whitespace between the separator and the value, but it keeps whitespace at the end of the value. A line that reads opensearch-management-service-port=9400 followed by one space therefore yields "9400 " with the space still attached, and parseInt rejects it. To whoever looks at the file the value appears perfectly good. The same trailing space on the FQDN does not throw here; it is handed to the params as part of the host name, and probably surfaces later as a name that does not resolve.

The third cause sits in loadPropertiesFromFile. Its comment claims that a read or parse failure is logged and falls through to an empty Optional, but the catch clause covers only IOException. When Properties.load meets a broken unicode escape, it throws IllegalArgumentException, which is unchecked and passes right through that clause. So the comment describes a behaviour that the code delivers for read failures only, and a file with such an escape stops the load.

Concrete values make the port case clear. With "9400 " the present lines call Integer.parseInt("9400 ") and end in NumberFormatException; with the new lines the value is trimmed to "9400" and the params get 9400. With "80a" the present lines throw as well; the new lines log a warning that names the value and set 8080. An absent key or an empty value gives 8080 both before and after, and a clean "9400" gives 9400 both times.

I also want a range check. Integer.parseInt accepts "0", "-1" and "70000", and today those numbers go into the params as they are. None of them can be a port that a client connects to, so the failure is merely postponed to a place where the configuration file is no longer an obvious suspect. With "70000" the present lines set 70000, while the new lines warn and set 8080. The bounds are inclusive, so "1" and "65535" are still taken as given. A number too large for an int makes parseInt throw and lands in the same fallback as text.

The smallest remedy would be a try block around the existing parseInt call inside loadParams. I prefer a small private helper, resolveManagementServicePort, because there are now three ways to arrive at the default: blank, not a number and out of range. Nesting all of that inside the isPresent branch would bury the simple sequence of setter calls. The helper takes the raw string, which may be null, and always returns a port that can be used, so the branch in loadParams shrinks to two assignments.

Another option is to throw a clearer exception for a bad port, on the view that a wrong value ought to be noticed. I decide against it because the class already states its policy: defaults where a source is unusable, and a warning where a read fails. A strict port in the middle of a lenient loader is the inconsistency I am trying to remove. The warning carries the offending value and the port used in its place, so the mistake stays easy to trace. A blank port gets no warning, since an empty one falls back silently today.

For the malformed escape I add a second catch clause next to the IOException one instead of folding both into a multi-catch. The existing warning text can then stay exactly as it is, and the new one can say that the file is malformed and give its path. The path matters here, because the exception message from Properties.load speaks about the encoding and not about the file. Catching IllegalArgumentException around the read and the load is narrow enough, as nothing else in that try block is likely to throw it.

When the escape is broken I return empty and do not hand back the Properties object with whatever it has collected so far. The load stops at the bad entry, so which keys are present would depend on their order in the file, and half a configuration is harder to reason about than none. The caller then sees the same result as for a missing file. For the management service that means the FQDN stays null and the port stays 0, and the comment above the isPresent check has to say so. The credentials file named in the header goes through the same rule, so neither of its values is set in that case.

I trim the FQDN with StringUtils.trim, which passes null through, so a file without that key still yields a null FQDN as it does now. An empty FQDN remains an empty string. I do not trim inside loadPropertiesFromFile, although that would cover every key at once. The helper also serves the credentials, and a trailing space in a password can be intentional. Removing it there would change a value that works today, so the trimming belongs to the two management service values alone.

Several comments become false or incomplete with this and need to move along. The header should mention the malformed file and the replaced port. The Javadoc on DEFAULT_SEARCH_MGMT_SERVICE_PORT speaks of having no usable port key, and it should list what counts as unusable. The Javadoc of loadPropertiesFromFile should say when empty comes with a warning. The remark about the uncaught NumberFormatException goes away together with the behaviour it describes.

For callers the compatible side is simple. No public constant changes its value, loadPropertiesFromFile keeps its signature and stays protected, and the new constants and the helper are private. A subclass that overrides loadPropertiesFromFile to read from elsewhere benefits too, because the port and FQDN rules apply to whatever Properties it returns. Code that relies on loadParams throwing for a bad port would notice the difference, but I consider that unlikely, and it is precisely the behaviour that should end.

Tests can use that override to supply Properties without touching the fixed paths. They should pin down "9400 " giving 9400, "80a" giving 8080, and the edges "0", "1", "65535" and "65536" giving 8080, 1, 65535 and 8080. An FQDN with a trailing space should come out without it, and a missing one should stay null. For the escape, a test subclass can call loadPropertiesFromFile on a temporary file containing a line such as key=\u12zz and expect an empty Optional and no exception, with a well-formed file beside it still returning its entries.

@@ -3,8 +3,10 @@
  * where a source is missing. loadParams reads the server endpoint file as trimmed text, then reads
  * two properties files for credentials and for the management service. It then copies five
  * environment variables and three fixed PEM paths. The two protected helpers turn a missing path
- * or an IO failure into an empty Optional, so absent files do not stop loading. Subclasses can
- * override those helpers to read from elsewhere.
+ * or an IO failure into an empty Optional, so absent files do not stop loading. A properties file
+ * with a malformed unicode escape is treated like an absent one, and a management service port
+ * that cannot be used is replaced by the default port. Subclasses can override those helpers to
+ * read from elsewhere.
  */
 package com.vmware.nsx.management.search.common;
 
@@ -37,9 +39,19 @@
    public static final String DEFAULT_SEARCH_MGMT_SERVICE_ENDPOINT_FILE =
       "/config/search/opensearch-mgmt-service.properties";
    /**
-    * Applied only when the management properties file exists but has no usable port key.
+    * Applied only when the management properties file exists but its port is missing, blank, not a
+    * whole number, or outside MIN_SERVICE_PORT to MAX_SERVICE_PORT.
     */
    public static final int DEFAULT_SEARCH_MGMT_SERVICE_PORT = 8080;
+   /**
+    * Lowest port accepted from the management properties file. Zero is left out because a client
+    * cannot connect to it.
+    */
+   private static final int MIN_SERVICE_PORT = 1;
+   /**
+    * Highest port accepted from the management properties file, the largest TCP port number.
+    */
+   private static final int MAX_SERVICE_PORT = 65535;
 
    public static final String DEFAULT_POD_NAME_VAR = "POD_NAME";
    public static final String DEFAULT_POD_NAMESPACE_VAR = "POD_NAMESPACE";
@@ -80,20 +92,16 @@
       // Load opensearch management service endpoint & port
       Optional<Properties> openSearchManagementService =
          loadPropertiesFromFile(DEFAULT_SEARCH_MGMT_SERVICE_ENDPOINT_FILE);
-      // When this file is absent, the FQDN stays null and the port stays 0, the int default in
-      // OpenSearchClientParams, not 8080.
+      // When this file is absent, unreadable or malformed, the FQDN stays null and the port stays
+      // 0, the int default in OpenSearchClientParams, not 8080.
       if (openSearchManagementService.isPresent()) {
-         params.setOpenSearchManagementServiceFqdn(openSearchManagementService.get()
-            .getProperty("opensearch-management-service-fqdn"));
-         String managementServicePort = openSearchManagementService.get()
-               .getProperty("opensearch-management-service-port");
-         if (StringUtils.isNotEmpty(managementServicePort)) {
-            // A non-numeric value such as "80a" makes parseInt throw NumberFormatException.
-            // Nothing here catches it, so loadParams fails instead of falling back to 8080.
-            params.setOpenSearchManagementServicePort(Integer.parseInt(managementServicePort));
-         } else {
-            params.setOpenSearchManagementServicePort(DEFAULT_SEARCH_MGMT_SERVICE_PORT);
-         }
+         Properties managementServiceProperties = openSearchManagementService.get();
+         // Properties keeps whitespace at the end of a value, so "search.local " would otherwise
+         // become part of the host name. A missing key still yields null.
+         params.setOpenSearchManagementServiceFqdn(StringUtils.trim(
+            managementServiceProperties.getProperty("opensearch-management-service-fqdn")));
+         params.setOpenSearchManagementServicePort(resolveManagementServicePort(
+            managementServiceProperties.getProperty("opensearch-management-service-port")));
       }
 
       // getenv returns null for an unset variable. An unset or empty namespace later makes
@@ -115,7 +123,8 @@
 
    /**
     * Returns properties only when the path is a regular file; a directory or a missing path gives
-    * empty without logging.
+    * empty without logging. A file that cannot be read, or that holds a malformed unicode escape,
+    * gives empty after a warning.
     */
    protected Optional<Properties> loadPropertiesFromFile(String path) {
       if (new File(path).isFile()) {
@@ -125,9 +134,14 @@
             p.load(reader);
             return Optional.of(p);
          } catch (IOException e) {
-            // A read or parse failure is logged and falls through to an empty Optional, so callers
-            // see the same result as for a missing file.
+            // A read failure is logged and falls through to an empty Optional, so callers see the
+            // same result as for a missing file.
             logger.warn("[DefaultOpenSearchClientParamsFactory] Error while reading file: " + e.getMessage());
+         } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way, not as an IOException.
+            // The entries read before the bad one are dropped, so callers never see half a file.
+            logger.warn("[DefaultOpenSearchClientParamsFactory] Malformed properties file: " + path + ": " +
+                  e.getMessage());
          }
       }
       return Optional.empty();
@@ -150,4 +164,30 @@
       }
       return Optional.empty();
    }
+
+   /**
+    * Turns the configured management service port into one that a client can use. Surrounding
+    * whitespace is ignored, so "9400 " gives 9400. A missing or blank value gives
+    * DEFAULT_SEARCH_MGMT_SERVICE_PORT silently; a value such as "80a" or "70000" gives the same
+    * default after a warning.
+    */
+   private static int resolveManagementServicePort(String configuredPort) {
+      if (StringUtils.isBlank(configuredPort)) {
+         return DEFAULT_SEARCH_MGMT_SERVICE_PORT;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(configuredPort.trim());
+      } catch (NumberFormatException e) {
+         logger.warn("[DefaultOpenSearchClientParamsFactory] Management service port is not a number: " +
+               configuredPort + ", using " + DEFAULT_SEARCH_MGMT_SERVICE_PORT);
+         return DEFAULT_SEARCH_MGMT_SERVICE_PORT;
+      }
+      if (port < MIN_SERVICE_PORT || port > MAX_SERVICE_PORT) {
+         logger.warn("[DefaultOpenSearchClientParamsFactory] Management service port is out of range: " +
+               port + ", using " + DEFAULT_SEARCH_MGMT_SERVICE_PORT);
+         return DEFAULT_SEARCH_MGMT_SERVICE_PORT;
+      }
+      return port;
+   }
 }
